The delegating sink always batches segments into delegated writes of about 64 KiB, and that figure is fixed in the write loop. Callers who want shorter timed writes, so a slow peer trips the timeout sooner, or longer ones, have no way to choose. The chunk size should be configurable, with today's behaviour as the default.

In kind 0, write2 walks the source buffer's segments and adds their sizes while toWrite stays below the literal 65536. The whole chunk then goes to the delegate inside a single enter and timedOut pair. Each delegated call is timed separately, so the chunk size sets how much data one timeout window covers. A caller whose link is slow and who wants a tight deadline per write cannot make the chunks smaller. A caller who wants fewer round trips through the timeout machinery cannot make them larger.

I want to keep the change inside the file and not force existing callers to change. The two-argument delegating constructor will pass 65536 to a new three-argument constructor that takes the size. Both constructors store it in a public final chunkSize field, next to kind, target and timeout, and the loop compares against this.chunkSize. A mutable setter would also work, but the other fields here are final and set once, so an immutable value fits better. The kind-1 constructor also has to assign the final field. It uses the same default, and kind 1 never reads it because that path already writes one segment per pass.

The limit is tested only after a segment's size has been added. A chunk therefore always holds at least one segment and can overshoot chunkSize by up to one segment. The loop comments have to say this instead of "64 KiB". A chunkSize of zero or less is a real hazard. The inner loop would never run, toWrite would stay 0, remaining would never shrink, and the outer loop would spin forever. So the new constructor rejects such values with IllegalArgumentException.

For example, take 8192-byte segments and 100000 bytes remaining. With the default of 65536, the sums go 8192 up to 65536, the loop stops at eight segments, and the first chunk is 65536 bytes, the same as today. With chunkSize 10000, the sums go 8192 and then 16384, and the first chunk is 16384 bytes. With chunkSize 1, every chunk is exactly one segment. A test should pin down the default chunk sizes, a small custom size, and the rejection of 0.

@@ -14,6 +14,9 @@
     public final int kind;
     public final Object target;
     public final AsyncTimeout2 timeout;
+    // Bytes kind 0 aims for when batching segments into one timed delegated write; a chunk may
+    // still overshoot it by part of a segment. Kind 1 does not use it.
+    public final long chunkSize;
 
     /**
      * Writes byteCount bytes from the head of buffer, first checking that byteCount fits within
@@ -30,10 +33,11 @@
                     while (remaining > 0) {
                         Segment segment = source.head;
                         long toWrite = 0;
-                        // Sum segment sizes until 64 KiB is reached or all remaining bytes are covered
-                        while (toWrite < 65536) {
-                            // A segment's size is added before the limit test, so a chunk can
-                            // exceed 64 KiB. With 8192-byte segments and 20000 bytes remaining,
+                        // Sum segment sizes until chunkSize is reached or all remaining bytes are covered
+                        while (toWrite < this.chunkSize) {
+                            // A segment's size is added before the limit test, so a chunk always
+                            // holds at least one segment and can exceed chunkSize. With the default
+                            // chunkSize of 65536, 8192-byte segments and 20000 bytes remaining,
                             // the total goes 8192, 16384, then 24576, which is capped at 20000.
                             // With 100000 remaining, eight segments reach 65536 and the loop stops
                             // there.
@@ -210,9 +214,21 @@
      * The order of parameters chooses the kind: timeout first gives the delegating kind 0.
      */
     public OutputStreamSink(AsyncTimeout2 asyncTimeout, OutputStreamSink delegate) {
+        this(asyncTimeout, delegate, 65536L);
+    }
+
+    /**
+     * Delegating kind 0 whose timed writes to the delegate cover about chunkSize bytes each
+     * instead of 64 KiB. chunkSize must be positive.
+     */
+    public OutputStreamSink(AsyncTimeout2 asyncTimeout, OutputStreamSink delegate, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = 0;
         this.timeout = asyncTimeout;
         this.target = delegate;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -220,6 +236,7 @@
      */
     public OutputStreamSink(OutputStream outputStream, AsyncTimeout2 asyncTimeout) {
         this.kind = 1;
+        this.chunkSize = 65536L;
         this.target = outputStream;
         this.timeout = asyncTimeout;
     }
